The test address book recognises a picked contact only when its address is contacts/<id>. Android also hands out a contact as contacts/lookup/<key>/<id>, and lets its data rows be read by appending /data to either form. Those reads are not narrowed to the picked contact today, so tests cannot cover them properly. Make both forms, with and without /data, answer for that one contact. Reads that already work must give the same results.

The present `query` treats two kinds of read as being about one contact: a two-segment path starting with `contacts`, and a `data` path whose selection starts with `ContactsContract.Data.CONTACT_ID`. Everything else goes straight to `device.query`. The class comment says that these two reads are what this provider adds to `DeviceContacts`, so the device part probably does not narrow other contact addresses by itself. That is the gap: a contact picker commonly returns a lookup address, and code that reads the contact's details may append `/data` instead of passing a selection.

Take contacts/lookup/0r1-4A/7. Its path has four segments, so the `path.size == 2` test fails, the first segment is not `data`, and the read falls through to `device.query`. The same happens to contacts/7/data, which has three segments. With the new lines, the first address yields contact id 7 and asks for the contact itself, so the cursor holds at most one row, with `_ID` reported as 7. The second yields contact id 7 and asks for data rows, so every matching row comes back with its own `_ID`.

Adding more branches to the `when` is not enough. The loop decides whether to replace `_ID` and whether to stop after the first row by checking `path[0] == "contacts"`. For contacts/7/data that check is true, although the caller wants all the data rows and their own ids. So the parsing has to return two facts, the contact id and whether the contact itself is wanted, and the loop has to use the second one instead of the path. I put both in a small private class and move the parsing into its own function, which returns null when the device should answer.

Some longer paths under `contacts` must not be mistaken for a picked contact. contacts/filter/data is a search for the text "data", and contacts/lookup/0r1-4A/data has a key but no id. I therefore require a numeric id for the new forms, and both of these still go to the device. A lookup address with only a key also stays there, because resolving it would need a lookup key for each contact, and whether `DeviceContacts` offers one still has to be checked. The two-segment case keeps accepting any second segment, as it does now, so contacts/7 and even an unknown id behave as before.

One limit remains. The data read by selection uses only the contact id and ignores any further condition or sort order, and the reads ending in `/data` ignore selection and sort order in the same way. Interpreting SQL conditions here would be a separate and larger job, so I say in the class comment that such a selection is not applied. `PhoneBook.install()` is how the contact card test puts this provider in place, and it needs no change.

A test should insert two contacts, each with more than one data row, and read one of them through all four addresses. The two forms without `/data` should give a single row carrying the contact id, and the two with it should give all of that contact's rows and none of the other's. An id that matches nobody should give an empty cursor in every form. It is also worth pinning that contacts/filter/data is still answered by the device.

@@ -10,7 +10,9 @@
 
 /**
  * The phone's address book as a contact picker sees it: [DeviceContacts] plus the two reads a
- * picked contact needs, the contact itself (contacts/<id>) and its data rows by contact id.
+ * picked contact needs, the contact itself (contacts/<id> or contacts/lookup/<key>/<id>) and its
+ * data rows, by contact id or with /data after either address. Any further selection on those
+ * rows is not applied.
  */
 class PhoneBook : ContentProvider() {
 
@@ -22,20 +24,37 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = device.insert(uri, values)
 
+    /** The contact a read is about, and whether it wants the contact [itself] or its data rows. */
+    private class Target(val contactId: String?, val itself: Boolean)
+
+    /** Null when the read is not about one picked contact and the device answers it. */
+    private fun targetOf(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Target? {
+        val path = uri.pathSegments
+        if (path.firstOrNull() == "data" && selection?.startsWith(ContactsContract.Data.CONTACT_ID) == true) {
+            return Target(selectionArgs?.firstOrNull(), itself = false)
+        }
+        if (path.firstOrNull() != "contacts") return null
+        if (path.size == 2) return Target(path[1], itself = true)
+        val rest = path.drop(if (path.getOrNull(1) == "lookup") 3 else 1)
+        return when {
+            // Without a numeric id it is a search (contacts/filter/<name>) or a bare lookup key.
+            rest.firstOrNull()?.toLongOrNull() == null -> null
+            rest.size == 1 -> Target(rest[0], itself = true)
+            rest.size == 2 && rest[1] == "data" -> Target(rest[0], itself = false)
+            else -> null
+        }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val path = uri.pathSegments
-        val contactId = when {
-            path.size == 2 && path[0] == "contacts" -> path[1]
-            path.firstOrNull() == "data" && selection?.startsWith(ContactsContract.Data.CONTACT_ID) == true -> selectionArgs?.firstOrNull()
-            else -> return device.query(uri, projection, selection, selectionArgs, sortOrder)
-        }
+        val target = targetOf(uri, selection, selectionArgs)
+            ?: return device.query(uri, projection, selection, selectionArgs, sortOrder)
         val columns = (projection ?: arrayOf(ContactsContract.Contacts._ID)).toList()
         val all = device.query(ContactsContract.Data.CONTENT_URI, (columns + ContactsContract.Data.CONTACT_ID).distinct().toTypedArray(), null, null, null)
         val result = MatrixCursor(columns.toTypedArray())
         while (all.moveToNext()) {
-            if (all.getString(all.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)) != contactId) continue
-            result.addRow(columns.map { c -> if (c == ContactsContract.Contacts._ID && path[0] == "contacts") contactId else all.getString(all.getColumnIndexOrThrow(c)) })
-            if (path[0] == "contacts") break
+            if (all.getString(all.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)) != target.contactId) continue
+            result.addRow(columns.map { c -> if (c == ContactsContract.Contacts._ID && target.itself) target.contactId else all.getString(all.getColumnIndexOrThrow(c)) })
+            if (target.itself) break
         }
         return result
     }
